Text in a MIDP 2 StringItem that is given as a code expression cannot be edited on the design surface at all. The inline editor is offered only for literal text, and the editor can only ever store literal text. I would like an option, off by default, that lets the designer edit expression text inline too. Editing such text must keep it an expression rather than quietly turning it into a literal string. Turning the option on or off should take effect on the current text at once. Literal text and the default behaviour stay exactly as they are.

Today `setTextLabelValues` decides whether the text part gets an inline editor. For a non-null value it always sets the label text. It then attaches `textLabelEditor` only when `stringCodeValue.isCodeExpression()` is false, and sets the editor to null otherwise. A null value clears both the text and the editor. So expression text is shown on the design surface but is dead to inline editing, and nothing lets a host such as a look or a design mode choose otherwise.

The editor itself is also tied to literals. `TextEditor.setValueFromEditor` always builds `new DStringCodeValue((String)value, false)`, and its comment says so outright: editing always stores a literal. Even if the editor were attached to expression text, committing an edit would silently change the kind of the value. A designer who wanted to change `getTitle()` into `getSubtitle()` would instead get the literal string "getSubtitle()" shown to the user at run time. Both sides have to change together, or the option would be harmful.

I keep a per-item boolean `codeExpressionEditable`, false by default, with a public setter and getter on the item. The gate in `setTextLabelValues` widens to detach the editor only when the value is an expression and the option is off. Keeping the option on the item, not in the look defaults, matches how the item already owns its editor instance. It also avoids touching the defaults table that the look fills with layout managers, which other code relies on. A defaults key would also need a new entry in every look, and that is more than the task asks.

The setter should not just flip the flag. The editor is attached only when `setTextLabelValues` runs, which happens in the constructor and on a "text" property event. Without more, toggling the option would change nothing until the model next changed. So the setter calls `setTextLabelValues(getTextProperty())` when the value really changes. That call also resets the label text to the same string, which is harmless. Skipping it when the flag is unchanged avoids needless work.

For the commit path, `setValueFromEditor` reads the current property and keeps its kind. An existing expression stays an expression, and a literal or a missing value becomes a literal. With the option off, the editor is only ever attached to literal text, so the kind read there is false. The written value is then exactly what it is today: `new DStringCodeValue(value, false)`. With the option on and expression text, the new value carries `true`. I guard against a null current value so that a text property cleared while an editor session is open still writes a literal instead of throwing.

`getValueForEditor` stays as it is. It returns `getTextProperty().getStringValue()`, which for an expression is probably the expression source, not a rendered form. That is what the user should edit. This is worth checking in `DStringCodeValue`, because the label itself shows `getUserStringFromDStringCodeValue`, which may decorate expressions differently. If it does, the editor simply starts from the raw expression, which is still the right thing to edit.

Two examples. With text `DStringCodeValue("Hello", false)`, the editor is attached both now and after the change. Typing "Hi" writes `DStringCodeValue("Hi", false)` in both cases, whatever the option says. With text `DStringCodeValue("getTitle()", true)`, the label has no editor today and none by default after the change. After `setCodeExpressionEditable(true)` the editor appears immediately. Typing "getSubtitle()" writes `DStringCodeValue("getSubtitle()", true)`, whereas the current code, if it ever reached that path, would write a literal.

Initialization order is fine. The field initializer for the flag runs after the superclass constructor and before the rest of this constructor. So the first `setTextLabelValues` call in the constructor already sees false. The null-value branch still clears the editor no matter what the flag says, which matches the constructor comment that a null text leaves the label empty and without an editor.

Comments need mending in three spots. The javadoc on `textLabelEditor` claims the editor is attached only while the text is a literal. The comment in `setValueFromEditor` claims an edit always stores a literal. The class comment should mention the new option briefly so it is discoverable. The editor-type comment and the font and appearance handling are untouched. The names used from other parts of the program, the layout manager key and the class itself, keep their meaning.

A test should pin down several things. By default, expression text has no editor and literal text has one. Enabling the option attaches the editor to expression text right away, and disabling it detaches the editor again. Committing through the editor keeps `isCodeExpression()` true for expressions and false for literals. Calling the setter with the current value leaves the label unchanged.

@@ -13,14 +13,22 @@
 
 /**
  * StringItem is a doubleLabel - one part is -labelPart-, the other is -stringPart-.
+ * The -stringPart- can optionally be edited inline even when it is a code expression.
  */
 
 public class JazzMidp2StringItem extends JazzMidp2Item {
 
   /**
-   * Inline editor for the text part. It is attached only while the text is a literal.
+   * Inline editor for the text part. It is attached while the text is a literal, and also while it
+   * is a code expression if code expression editing is enabled.
    */
   private TextEditor textLabelEditor = new TextEditor();
+
+  /**
+   * Whether the inline editor is also offered for text given as a code expression. Off by default,
+   * so such text is not editable on the design surface.
+   */
+  private boolean codeExpressionEditable = false;
 
   /**
    * Resource reference for associated Layout Manager.
@@ -58,7 +66,7 @@
     if (stringCodeValue != null) {
       textLabel.setText(
         getUserStringFromDStringCodeValue(stringCodeValue));
-      if (stringCodeValue.isCodeExpression())
+      if (stringCodeValue.isCodeExpression() && !codeExpressionEditable)
         textLabel.setEditor(null);
       else
         textLabel.setEditor(textLabelEditor);
@@ -66,6 +74,25 @@
       textLabel.setText(null);
       textLabel.setEditor(null);
     }
+  }
+
+  /**
+   * Enables or disables inline editing of text that is given as a code expression. Literal text
+   * stays editable either way. The current text is re-evaluated at once, so the editor appears or
+   * disappears without waiting for the next model change.
+   */
+  public void setCodeExpressionEditable(boolean editable) {
+    if (editable != codeExpressionEditable) {
+      codeExpressionEditable = editable;
+      setTextLabelValues(getTextProperty());
+    }
+  }
+
+  /**
+   * Returns true if text given as a code expression can be edited inline.
+   */
+  public boolean isCodeExpressionEditable() {
+    return codeExpressionEditable;
   }
 
   private DStringCodeValue getTextProperty() {
@@ -158,8 +185,13 @@
     }
 
     public void setValueFromEditor(Object value) {
-      DStringCodeValue newStringCodeValue = new DStringCodeValue((String)value, false);
-      // Editing always stores a literal, never an expression.
+      DStringCodeValue oldStringCodeValue = getTextProperty();
+      // The edited text keeps the kind of the current value: a literal stays a literal, and an
+      // expression (editable only when enabled) stays an expression.
+      boolean codeExpression =
+        oldStringCodeValue != null && oldStringCodeValue.isCodeExpression();
+      DStringCodeValue newStringCodeValue =
+        new DStringCodeValue((String)value, codeExpression);
       getModel().writeProperty("text", newStringCodeValue);
     }
 
